The stream connection never notices when its input reaches end of stream. After the input stream reports its end, isOpen still answers true, so anything that decides a connection's lifetime from isOpen keeps treating a finished peer as alive. Separately, once the input is null, readBuffer returns 0. Because isReadReady always answers true, a read loop waiting for end of stream spins forever.

End of stream should close the connection's read side. Every read on a closed connection should then report end of stream (-1) instead of 0, so readers can terminate reliably.

Today readBuffer has three outcomes. A null input returns 0, and the comment above it says this is deliberate: "A closed connection reads 0 bytes rather than signalling end of stream". A full buffer either makes space and returns 0 or throws IOException("FULL"). Otherwise it returns whatever buffer.readFrom(input, capacity) returns, unchanged. Nothing in the method ever changes the input field, so the only way the connection becomes closed is for something else to set input to null.

Put that beside isOpen, which is simply input != null, and there is a gap. When the underlying InputStream reaches its end, readFrom probably passes that on as a negative count, the way InputStream.read returns -1. The connection ignores that result. isOpen keeps answering true, isClosed keeps answering false, and the next readBuffer goes back to a stream that has nothing more to give. The subclass SocketConnection builds its own isOpen on top of super.isOpen(), so the socket-level answer inherits the same blindness: a peer that has finished sending still looks open from this side.

The second half of the problem is the 0 returned for a closed connection. isReadReady returns true unconditionally and isBlocking returns false. A caller that waits for readiness and then reads until it sees a negative count never sees one once input is null. It gets 0, asks again, is told the connection is ready, and gets 0 again. Zero is also what the full-buffer branch returns to mean "call me again". So a caller cannot tell "nothing yet, try again" from "there will never be anything".

The two halves belong together, which is why I treat them as one fix. If I only recorded end of stream by clearing input, I would make the spin worse. The first read after the end would return -1 from the stream, and every later read would return 0 through the closed branch, so the end-of-stream signal would show up exactly once and then vanish. End of stream has to be sticky: once reported, it stays reported.

For recording the end I use the representation the class already has. The header comment says "A null input means closed", and isOpen tests exactly that, so setting input to null when readFrom returns a negative count is the natural move. I considered adding a separate boolean for "input ended" and leaving the stream reference in place. That would make isOpen test two things, and the subclass's override would need checking against the new flag. Nulling the field keeps one source of truth and automatically reaches SocketConnection's isOpen through super.isOpen().

I deliberately do not call close() on the input stream at that point. For a socket, closing the input stream closes the whole socket, and that would take the output side down with it. A peer that has half-closed its sending side may still be waiting for our response through output, and writeBuffer and writeAll only look at output. So the connection drops its reference to the exhausted stream and leaves the actual closing to whoever owns the resources, probably the subclass's own close path.

For the closed branch, the return value changes from 0 to -1 and the comment changes with it, because the old comment states the opposite. Since the null check comes before the capacity check, a closed connection whose buffer also happens to be full still reports -1. It never reaches makeSpace or the "FULL" exception, which is right: there is nothing left to make space for.

On the end-of-stream path I return -1 rather than passing through whatever negative value readFrom produced. Everything after that call then sees the same value, whether the end was discovered in this call or an earlier one. Positive counts and 0 from readFrom still pass through untouched, so a stream that simply has nothing available right now is not mistaken for a finished one.

As an example, take an input stream holding 5 bytes followed by its end, and a buffer with 64 bytes of space. Under the present lines, the first readBuffer returns 5. The second returns whatever readFrom gives at the end, probably -1, and isOpen is still true. A third call goes back to the stream and again leaves isOpen true. If some other code then sets input to null, every following call returns 0 while isReadReady keeps saying true.

Under the new lines, the first call still returns 5. The second gets the negative result from readFrom, sets input to null and returns -1, and from then on isOpen is false and isClosed is true. Every further call returns -1 immediately through the closed branch, without touching the stream or the buffer.

The write side does not change. writeBuffer and writeAll depend only on output, so writing after the input has ended behaves exactly as before. That is what keeps the half-closed case working. The full-buffer behaviour for an open connection is also untouched: makeSpace followed by 0, or IOException("FULL").

The class header comment has to describe the new contract. It currently says only that a null input means closed. I extend it to say that end of stream on the input also closes the connection and that reads on a closed connection return -1. I also put a short note on isOpen so nobody reading it later assumes it only turns false on an explicit close.

The visible behaviour change is that readBuffer on a closed connection now returns -1 instead of 0. That is the point of the task, but any caller that treated 0 from a closed connection as "keep going" will now see end of stream instead. For a read loop that is the desired outcome. Callers that check isOpen between reads will now stop after the end of input, where before they never stopped.

A test should pin down four things. First, a stream of a few bytes is read in full, then -1 is returned. Second, isOpen turns false and isClosed true right after that -1. Third, later calls keep returning -1 without reading from the stream: for example, the test stream can count its read calls. Fourth, a connection constructed with a null input returns -1 from its first readBuffer. Another check should confirm that writeBuffer still writes to the output after the input has ended.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain InputStream and OutputStream pair to IoConnection. It always reports itself
  * ready, writable, non-blocking and without pending data, so any waiting happens inside the
- * streams. A null input means closed, and a null output makes every write return -1. writeAll
- * writes header, content and trailer in that order and stops at the first short or failed write.
+ * streams. A null input means closed, and a null output makes every write return -1. Reaching
+ * end of stream on the input also closes the connection, and every read on a closed connection
+ * returns -1. writeAll writes header, content and trailer in that order and stops at the first
+ * short or failed write.
  */
 package app.socket;
 
@@ -105,6 +107,8 @@
 
     @Override
     public boolean isOpen() {
+        // Turns false once the input is dropped, which also happens when a read reaches end of
+        // stream; the output side is not affected.
         return input != null;
     }
 
@@ -124,9 +128,10 @@
 
     @Override
     public int readBuffer(DataBuffer buffer) throws IOException {
-        // A closed connection reads 0 bytes rather than signalling end of stream.
+        // A closed connection keeps signalling end of stream, so a read loop that stops on -1
+        // terminates whether the input ended during this call or an earlier one.
         if (input == null) {
-            return 0;
+            return -1;
         }
 
         int capacity = buffer.space();
@@ -139,7 +144,15 @@
             return 0;
         }
         // Reads at most the free space, so the buffer never overflows.
-        return buffer.readFrom(input, capacity);
+        int n = buffer.readFrom(input, capacity);
+        if (n < 0) {
+            // End of stream: drop the input so isOpen reports closed and later reads return -1
+            // without touching the exhausted stream. The stream itself is not closed here, since
+            // its lifetime may be tied to the output (as a socket's streams are).
+            input = null;
+            return -1;
+        }
+        return n;
     }
 
     @Override
